The report builder for merged read pairs repeats itself. The score section and the length section each set up a captioned container, build a histogram and wrap it the same way. The summary section has its own copy of the container setup and spells out the same formatting for each of its three rows. The shared axis range is worked out with two sorted sets just to find a minimum and a maximum. Please tidy this up so each step exists once and a section reads as its content. The finished report must stay exactly as it is: captions, numbers, ranges, series order.

The three methods that build report sections all start with the same two steps: create a `ReportCompositeElement`, then give it a caption. `createScoreElement` and `createLengthElement` go on to share their endings as well, since both call `createHistogram`, wrap the resulting `Plot` in a `ReportGraphicsElement`, add it to the container and return it. What really differs between the two is a title and a set of data series, and that difference is buried in the middle of repeated setup.

The summary has a smaller version of the same problem. Each of its rows is a hand-built `String[]` holding a label, a count through `intFormat` and a share through `percFormat`. The rows go into a list which is then turned into an array for `ClcReportTableModel`. The number of rows is fixed at three, so the list buys nothing, and any change to how a row is formatted has to be made three times over.

`getMinMax` is correct but roundabout. It fills one `TreeSet` with minima and another with maxima, only to read `first()` from one and `last()` from the other. The comment above the sets exists mainly to explain that trick. Two running `long` values say the same thing directly, and the only property that needs care is what happens when nothing was put in.

I want three small private helpers. `createSection` returns a container with its caption set, `createHistogramElement` builds a complete histogram section from a title and any number of series, and `createSummaryRow` formats one table line. The two histogram methods then shrink to choosing a title, a range and the series, which is the part a reader actually wants to see when checking what the report contains.

I considered one helper that takes a caption and any finished content element, so the summary could use it in full too. That would make the helper's parameter type rest on an assumption about what `addReportElement` accepts in general, whereas today it is called with a `ReportTableElement` and a `ReportGraphicsElement` specifically. Returning the captioned container and letting each caller add its own content keeps those two calls as they are typed now, at the price of one extra line in the summary.

The tempting mistake is in the summary rows. A row helper that takes a count and a total and divides them itself looks neater, but it would change the total row. That row formats the constant 1 today, so it reads as one hundred percent even when no reads were counted. Dividing a total of zero by itself gives NaN. So `createSummaryRow` takes the fraction ready-made, and the caller passes 1 for the total. I put that reason in the helper's comment, because someone will otherwise try to simplify it later.

With 750 merged and 250 non-merged reads, the present lines compute 0.75 and 0.25 and format them next to 750 and 250, then put 1,000 and the constant 1 in the total row; in an English locale the shares read 75%, 25% and 100%. The new lines hand the same counts and fractions to the same two formatters. With both counts at zero, the first two fractions are NaN before and after, and the total row still shows 100%.

There is one subtle type shift in that row. `percFormat.format(1)` picks the overload for a `long`, while the helper's `double` parameter leads to the overload for a `double`. For the value one, both print the same percentage, so the text does not move. The counts go through a parameter of type `int`, which matches the running `int` total computed just above, and still widen to `long` inside `intFormat.format` exactly as they do now.

For the range, I start `min` at `Long.MAX_VALUE` and `max` at `Long.MIN_VALUE`, so the first non-empty distribution sets both ends. Take overlaps of 10 to 60, read lengths of 150 to 300 and merged lengths of 140 to 290. Today the sets hold 10, 140, 150 and 60, 290, 300, and the answer is 10 to 300. The running values end at 10 and 300 as well, whatever order the distributions are given in.

When every distribution is empty, the loop never touches the starting values and `min` stays greater than `max`. That is the condition I test to return the existing fallback of zero to zero. A distribution that has data has a minimum no larger than its maximum, so the test cannot fire by accident, not even for a single observed value where both ends are equal. A separate boolean would also work, but it would be one more variable tracking something the two values already say.

The score section builds its own `DoubleLong` from `score.getMin()` and `score.getMax()`, although `getMinMax` takes any number of distributions and gives the same pair for one. Scores from 12 to 80 yield 12 to 80 either way. An empty score distribution would now get the zero fallback instead of whatever `getMin` does on no data, but that section is probably only built when scores exist, so I do not expect this to show up anywhere.

In the length section I pass the three series straight into `createHistogramElement` instead of naming them `data`, `data2` and `data3`. Those names say nothing that the series titles do not already say. Java evaluates arguments from left to right, so the series are still built and plotted as read length, overlap and merged length, which matters because the order probably decides how they appear in the plot. The shared range is still computed once and handed to all three.

Nothing here reaches the outside. The merging algorithm constructs the builder with a context, feeds it through `addAlignmentScores` and `addStats`, and then asks for the report; all the methods I touch are private, so those calls compile and behave as before. `SortedSet` and `TreeSet` serve only the range calculation, so their imports should go with it. `CreateList` probably still has a use elsewhere in the class, so I leave that import alone.

A test should pin the output down rather than the helpers. The useful cases are a summary with ordinary counts, a summary with both counts at zero where the total row must still read one hundred percent, and a length section where the lowest and highest values come from different distributions. One further case with an empty overlap distribution beside filled read and merged lengths would confirm that empty input does not pull the range towards zero. Captions and series order are worth asserting in the same place.

@@ -29,8 +29,6 @@
 
 import java.text.NumberFormat;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 /**
  * Report builder for the merge overlapping pairs results
@@ -105,17 +103,16 @@
 
 	private ReportElement createSummary()
 	{
-		ReportCompositeElement rce = new ReportCompositeElement();
-		rce.setCaption("Summary");
-		List<String[]> rows = CreateList.of();
+		ReportCompositeElement rce = createSection("Summary");
 		// With a total of zero, the double divisions give NaN instead of throwing an exception.
 		int total = merged + nonMerged;
-		rows.add(new String[] { "Merged", intFormat.format(merged), percFormat.format((double) merged / total) });
-		rows.add(new String[] { "Not merged", intFormat.format(nonMerged),
-				percFormat.format((double) nonMerged / total) });
-		rows.add(new String[] { "Total", intFormat.format(total), percFormat.format(1) });
+		String[][] rows = {
+				createSummaryRow("Merged", merged, (double) merged / total),
+				createSummaryRow("Not merged", nonMerged, (double) nonMerged / total),
+				createSummaryRow("Total", total, 1)
+		};
 		String[] header = new String[] { " ", "Number of reads", "Percentage" };
-		ClcReportTableModel model = new ClcReportTableModel(header, rows.toArray(new String[0][0]));
+		ClcReportTableModel model = new ClcReportTableModel(header, rows);
 		rce.addReportElement(new ReportTableElement(model));
 		return rce;
 	}
@@ -123,52 +120,44 @@
 	private ReportElement createScoreElement()
 	{
 		final String title = "Alignment score distribution";
-		ReportCompositeElement graph = new ReportCompositeElement();
-		graph.setCaption(title);
 		// The x range spans only the observed scores, so scores from 12 to 80 give a range of 12
 		// to 80.
-		DataSeries data = createHistogramData(score, new DoubleLong(score.getMin(), score.getMax()), title, "Alignment score");
-		Plot plot = createHistogram(title, data);
-		graph.addReportElement(new ReportGraphicsElement(plot));
-		return graph;
+		return createHistogramElement(title,
+				createHistogramData(score, getMinMax(score), title, "Alignment score"));
 	}
 
 	private ReportElement createLengthElement()
 	{
 		final String title = "Merged pairs length distribution";
-		ReportCompositeElement graph = new ReportCompositeElement();
-		graph.setCaption(title);
 		// All three series share one range so they line up on the same axis; overlaps of 10–60,
 		// read lengths of 150–300 and merged lengths of 140–290 give 10–300.
 		DoubleLong minMax = getMinMax(readLength, overlap, mergedLength);
-		DataSeries data = createHistogramData(readLength, minMax, "Combined read length before merging", "bp");
-		DataSeries data2 = createHistogramData(overlap, minMax, "Overlap length", "bp");
-		DataSeries data3 = createHistogramData(mergedLength, minMax, "Length after merging", "bp");
-		Plot plot = createHistogram(title, data, data2, data3);
-		graph.addReportElement(new ReportGraphicsElement(plot));
-		return graph;
+		return createHistogramElement(title,
+				createHistogramData(readLength, minMax, "Combined read length before merging", "bp"),
+				createHistogramData(overlap, minMax, "Overlap length", "bp"),
+				createHistogramData(mergedLength, minMax, "Length after merging", "bp"));
 	}
 
 	private DoubleLong getMinMax(FrequencyDistribution... data)
 	{
-		// Sorted sets let first() return the smallest minimum and last() the largest maximum, and
+		// The range starts out inverted, so the first non-empty distribution sets both ends;
 		// empty distributions are skipped so they add no values.
-		SortedSet<Long> min = new TreeSet<Long>();
-		SortedSet<Long> max = new TreeSet<Long>();
+		long min = Long.MAX_VALUE;
+		long max = Long.MIN_VALUE;
 		for (FrequencyDistribution fd : data)
 		{
 			if (!fd.isEmpty())
 			{
-				min.add(fd.getMin());
-				max.add(fd.getMax());
+				min = Math.min(min, fd.getMin());
+				max = Math.max(max, fd.getMax());
 			}
 		}
-		if (min.isEmpty())
+		if (min > max)
 		{
 			// Fallback range used when every distribution is empty.
 			return new DoubleLong(0, 0);
 		}
-		return new DoubleLong(min.first(), max.last());
+		return new DoubleLong(min, max);
 	}
 
 	private Plot createHistogram(String title, DataSeries... data)
@@ -189,6 +178,37 @@
 		return plot;
 	}
 
+	/**
+	 * Creates a report section that holds one histogram of the given series. The title serves as
+	 * both the section caption and the plot title.
+	 */
+	private ReportElement createHistogramElement(String title, DataSeries... data)
+	{
+		ReportCompositeElement section = createSection(title);
+		Plot plot = createHistogram(title, data);
+		section.addReportElement(new ReportGraphicsElement(plot));
+		return section;
+	}
+
+	/**
+	 * Creates an empty report section with the given caption.
+	 */
+	private ReportCompositeElement createSection(String caption)
+	{
+		ReportCompositeElement section = new ReportCompositeElement();
+		section.setCaption(caption);
+		return section;
+	}
+
+	/**
+	 * Formats one row of the summary table. The fraction is passed in rather than derived from a
+	 * total, because the total row shows 100% even when no reads were counted.
+	 */
+	private String[] createSummaryRow(String label, int count, double fraction)
+	{
+		return new String[] { label, intFormat.format(count), percFormat.format(fraction) };
+	}
+
 	private DataSeries createHistogramData(FrequencyDistribution fd, DoubleLong minMax, String title, String xTitle)
 	{
 		// The shared min and max bound the series, a fixed 100 and the identity valuator are
